When a series is partly played, the call-to-action pill offers to continue watching or listening, but nothing on it shows how far the user has got. Callers that know the played fraction have no way to show it. Let them optionally pass that fraction, and show it as a thin progress track inside the pill, in watch and listen mode alike, without changing the pill's size. It should matter only for a series in progress, tolerate bad fractions, follow right-to-left layouts and reach accessibility services. Callers that pass no fraction must get today's button.

PrimaryCtaBar takes a SeriesState, a click handler, watchMode and bottomPadding. The state only says which of the three situations the series is in, so RESUME looks the same for someone two minutes in and for someone two minutes from the end. That difference matters when the user decides whether to tap, and the composable has no parameter through which a caller could express it.

The smallest compatible way in is an optional parameter, resumeProgress, of type Float? with a default of null. I put it last, after bottomPadding, so that a call using positional arguments still means what it means now. Null is a better default than 0f, because 0f is a real value: it says the series is in progress but barely started, and that deserves an empty track. Null says the caller does not know, and then nothing extra is drawn.

I considered putting the fraction into SeriesState, since progress belongs to RESUME only. But SeriesState comes from the model package, and other code probably depends on its values as they are. Turning one value into something that carries data is a much wider change than a button needs. Instead, the composable ignores the fraction unless the state is RESUME. A caller can then pass whatever it holds without first checking the state, and PLAY and PLAY_AGAIN never show a track.

The fraction probably comes from dividing a position by a duration, so bad values are realistic. A position slightly past the duration gives something like 1.02f, which coerceIn brings down to 1f. A duration of zero can give NaN, and coerceIn does not help there, because both of its comparisons are false for NaN and it returns NaN unchanged. I therefore drop NaN in the same takeIf that checks the state, and the button falls back to having no track. Negative values become 0f.

Next is where to draw. Tinting the played part of the whole pill is tempting, but it puts a second colour behind the icon and the label, and their contrast would then depend on the overlay in every theme. Placing a progress component under the label would turn the Row into a nested layout and make the pill taller, so the button would change height when progress arrives. Neither is worth it.

The Row already has 17.dp of vertical padding, and that space is empty. A track 3.dp high with a gap of 7.dp beneath it leaves another 7.dp above it, so it sits in the middle of the bottom padding. Drawing it in drawBehind leaves measurement alone, so the pill keeps its size with or without progress. Horizontally the track should line up with the icon and the label, which means insetting it by the same 62.dp the Row uses. I give that value a name, PillHorizontalPadding, and use it in both places so that the two cannot drift apart.

The position in the modifier chain matters. The drawing has to come after background, otherwise the accent colour would paint over it, and before padding, because only there does size cover the whole pill including the bottom padding. I place it before clickable as well, so that the press indication is drawn above the track, as it is above the background. The clip at the start of the chain still applies, although the inset keeps the track clear of the rounded ends anyway.

For colours I reuse getOriginsButtonContentColor, which already colours the label and is meant to be readable on the accent blue. The unplayed part uses the same colour at 0.3 of its alpha, and the played part uses it in full. This needs no new theme colour, and the track follows the theme together with the label. I multiply the existing alpha instead of overwriting it, so a content colour that is already translucent keeps the right relation between the two parts.

Drawing by hand means that layout direction is my responsibility. The Row mirrors itself in a right-to-left layout, but drawRoundRect works in plain pixel coordinates. DrawScope exposes layoutDirection, so the played part starts at the left inset for left-to-right and is measured back from the right inset for right-to-left. The unplayed track is symmetric and needs no such case.

A worked example: suppose the icon and label take 200.dp, so the pill is 324.dp wide. Today RESUME with 40 percent played is just the accent pill with its icon and label, because the number cannot be passed at all. With resumeProgress = 0.4f the full track runs from 62.dp to 262.dp and the played part is 80.dp wide. Left-to-right it covers 62.dp to 142.dp, and right-to-left it covers 182.dp to 262.dp. If the same 0.4f comes with PLAY, shownProgress is null and the button looks as it does now.

A track that is only painted means nothing to a screen reader. The same helper therefore sets progressBarRangeInfo with the fraction and the range 0f..1f, and the platform can turn that into a spoken percentage. I prefer this to a state description of my own, which would need a new localized string outside this code. One effect still has to be checked on a device: a node with range info may be introduced as a progress bar. The current clickable sets no role, so no explicit button role is being overridden, and the click action stays.

In a very narrow container the inset could in theory exceed half the width and make the track width negative. I coerce that width to at least zero, which draws nothing instead of passing a negative size to the canvas. Both the drawing and the semantics live in one private Modifier extension, so they always receive the same cleaned value, and PrimaryCtaBar only decides whether to apply it.

The comments need to follow. The header says that three previews render each state, which stops being the whole truth once there are previews for the track, and the KDoc should explain when the fraction is ignored. I add one preview for watch mode at 0.4f and one for listen mode at 0.75f, next to the existing resume preview. The listen one is useful in its own right, since the resume preview beside it relies on the default watchMode.

A Compose UI test can pin this down through semantics. RESUME with 0.4f should expose range info with current 0.4f, 1.02f should expose 1f, and a negative value should expose 0f. NaN, null, or any fraction combined with PLAY or PLAY_AGAIN should expose no range info. A second check should measure the pill with and without progress and expect equal sizes. The mirrored track is best covered by a screenshot in a right-to-left layout, since semantics say nothing about where the played part is painted.

@@ -3,7 +3,9 @@
  * playback state and on whether the content is watched or listened to. The caller passes the state
  * and a click handler. The composable picks one of six localized labels from the state and the
  * mode, then lays out an icon and the label in a clickable rounded row inside a full-width box.
- * Three previews render each state under the preview theme.
+ * For a series in progress the caller may also pass the played fraction, which appears as a thin
+ * track below the label. Previews render each state under the preview theme, and the track in both
+ * modes.
  */
 package com.solnovex.feature.origins.details.composables
 
@@ -23,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,9 +49,20 @@
 import com.solnovex.feature.origins.R
 import com.solnovex.feature.origins.model.SeriesState
 
+// Shared by the row and the progress track, so the track lines up with the icon and the label.
+private val PillHorizontalPadding = 62.dp
+
+// The track and its gap fit inside the 17.dp bottom padding of the pill, with 7.dp left above.
+private val ResumeTrackHeight = 3.dp
+private val ResumeTrackBottomGap = 7.dp
+private const val ResumeTrackAlpha = 0.3f
+
 /**
  * watchMode defaults to true, so callers that omit it get the watch wording and the play icon;
  * bottomPadding adds space below the pill, outside its clickable area.
+ *
+ * resumeProgress is the played fraction from 0 to 1. It is shown only in the RESUME state and
+ * ignored in the others, so callers may pass it always; null means unknown and draws no track.
  */
 @Composable
 fun PrimaryCtaBar(
@@ -49,6 +70,7 @@
     onClick: () -> Unit,
     watchMode: Boolean = true,
     bottomPadding: Dp = 0.dp,
+    resumeProgress: Float? = null,
 ) {
     // This is an expression with no else branch, so every SeriesState value needs a case here; for
     // example, RESUME with watchMode false gives the continueListening string.
@@ -60,6 +82,11 @@
     val icon = if (watchMode) R.drawable.ic_origins_play else R.drawable.ic_origins_headphones_mono
     // The headphones icon is drawn one dp larger than the play icon, at 17.dp against 16.dp.
     val iconSize = if (watchMode) 16.dp else 17.dp
+    // NaN, for example from a zero duration, passes through coerceIn unchanged, so it is dropped
+    // here and counts as unknown progress.
+    val shownProgress = resumeProgress
+        ?.takeIf { state == SeriesState.RESUME && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
     
     // The box fills the width and centers the row, so the pill keeps only its content width while
     // the transparent background shows what lies behind.
@@ -77,8 +104,17 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(60.dp))
                 .background(getOriginsAccentBlueColor(MaterialTheme.colors))
+                // The track is drawn over the background but under the ripple, and before padding,
+                // so that it can use the empty space below the label.
+                .then(
+                    if (shownProgress != null) {
+                        Modifier.resumeTrack(shownProgress, getOriginsButtonContentColor(MaterialTheme.colors))
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable(onClick = onClick)
-                .padding(horizontal = 62.dp, vertical = 17.dp),
+                .padding(horizontal = PillHorizontalPadding, vertical = 17.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,6 +138,35 @@
     }
 }
 
+/**
+ * Draws the played fraction as a thin track near the bottom edge and exposes it to accessibility
+ * services. It only draws, so the size of the pill does not change. progress must be within 0..1.
+ */
+private fun Modifier.resumeTrack(progress: Float, color: Color): Modifier = this
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    .drawBehind {
+        val inset = PillHorizontalPadding.toPx()
+        val trackHeight = ResumeTrackHeight.toPx()
+        val trackWidth = (size.width - inset * 2).coerceAtLeast(0f)
+        val playedWidth = trackWidth * progress
+        val top = size.height - ResumeTrackBottomGap.toPx() - trackHeight
+        // Canvas coordinates are not mirrored, so the played part picks its starting side itself.
+        val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - playedWidth else inset
+        val cornerRadius = CornerRadius(trackHeight / 2)
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * ResumeTrackAlpha),
+            topLeft = Offset(inset, top),
+            size = Size(trackWidth, trackHeight),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(playedLeft, top),
+            size = Size(playedWidth, trackHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+
 //previews
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -120,6 +185,23 @@
     }
 }
 
+//resume with progress
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PrimaryCtaBarResumeProgressPreview() {
+    BundleThemeForPreviews {
+        PrimaryCtaBar(state = SeriesState.RESUME, onClick = {}, resumeProgress = 0.4f)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PrimaryCtaBarResumeListeningProgressPreview() {
+    BundleThemeForPreviews {
+        PrimaryCtaBar(state = SeriesState.RESUME, onClick = {}, watchMode = false, resumeProgress = 0.75f)
+    }
+}
+
 //play again
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
